The vessel list on the home screen always shows every vessel it is given, and there is no way to narrow it down. With a long fleet, finding one boat to check in means scrolling the whole list. Users should be able to type part of a vessel's name, its tanda_selar or its owner's name and see only the matching rows. Matching should ignore letter case. Clearing the text should bring the full list back. Tapping a filtered row must still open check-in for that exact vessel.

The adapter holds the list the caller passes in, `listData`, and uses it directly. `getItemCount` returns `listData.size()`, and `onBindViewHolder` takes `listData.get(position)` to fill the three text views and to build the click listener. Every vessel in the list therefore becomes a row, and the only way to change what is on screen is for the caller to change the shared list and notify. Nothing lets the user search by the things each row shows: the vessel name, the tanda_selar value and the owner name.

I want a public method on the adapter that takes the search text and decides which rows are shown. The screen can then call it from a search field. The adapter already knows which three fields it displays, so it is the natural place to decide what counts as a match. Otherwise every screen that uses it would have to copy that logic. The cleanest way to keep today's behaviour intact is a second reference, `shownData`, that the row count and binding read instead of `listData`. When no search is active, `shownData` is the very same object as `listData`. The shared-list contract described in the class comment then holds exactly as before: the caller changes its list, notifies, and the rows follow. HomeFragment builds the adapter with `new ADHome(getContext(), listData)`. That constructor keeps its parameters as they are, so the fragment keeps working without a single change.

I considered making the adapter implement Android's `Filterable`. It looks like the textbook answer, but its `performFiltering` runs on a worker thread while reading the caller's `listData`. The caller probably fills that list from a network response on the main thread, so the two could race. The list of vessels is small and the check is a few string comparisons. A synchronous method on the main thread that builds the matching subset and calls `notifyDataSetChanged` is simpler and has no threading hazard. I also considered removing non-matching entries from `listData` itself. That would destroy the caller's data and make clearing the search impossible, so the filtered rows go into a separate `ArrayList`.

For matching I trim the text and lower-case both it and each field with `Locale.ROOT`, so the comparison does not depend on the device language. A vessel matches if any of `getNama_kapal`, `getTanda_selar_kapal` or `getNama_pemilik` contains the text. These getters are passed straight to `setText`, so they most likely return `String`. They may also be null for incomplete records, so the helper treats a null field as not matching rather than throwing. Null, empty or all-whitespace input clears the search: `query` goes back to null and `shownData` points at `listData` again.

There is one real limitation to document. While a search is active, `shownData` is a snapshot taken when `filter` ran. If the caller then adds to or reloads `listData` and only notifies, the rows will not pick up the new vessels. I could recompute the subset inside `getItemCount`, but that method is called often during layout, so I don't want it to rebuild a list each time. Instead I keep the original trimmed text in `query` and expose it through `getQuery()`. A caller that reloads data can simply call `filter(adapter.getQuery())` afterwards. The javadoc says this plainly, and the class comment is updated, since its statement that the adapter reads the caller's list directly is only true when no search is set.

The click listener needs no change in shape. It captures the `dm` taken in `onBindViewHolder`, and that value now comes from `shownData.get(position)`. A tap on the first row of a filtered list therefore sends that row's vessel id under "kapalid" and its name under "namakapal". It does not send whatever happens to be first in the full list. The inline comment there is adjusted to say the record comes from the rows currently shown. The comment in `getItemCount` is likewise reworded, because the count now follows the shown rows.

Here is an example. Take a list holding two vessels, one named "Sinar Jaya" with tanda selar "GT.12" and one named "Bahari" with tanda selar "GT.30". Today the adapter always reports two rows, and position 0 is "Sinar Jaya". After `filter("bah")`, `shownData` holds only "Bahari", `getItemCount` returns 1, and tapping that row sends Bahari's id. After `filter("gt.")` both vessels match through their tanda selar, so the count is 2 again, in the original order. After `filter("   ")` the query is cleared and `shownData` is `listData` itself, so behaviour is identical to today.

The order of matches always follows the order of `listData`, because the loop walks it from start to end and appends. A query that matches nothing produces an empty `ArrayList`, and `getItemCount` returns 0 without error. The fragment can decide separately whether to show an empty-state message. Calling `filter` before any data arrives is also safe. It loops over an empty list, and once the data is loaded the caller re-applies the query as described.

The imports need `ArrayList` and `Locale` next to the existing `List`. The helpers `matches` and `contains` are private and static because they depend only on their arguments. The new public surface is just `filter` and `getQuery`. No existing name or behaviour that other code relies on changes.

A test should pin down several things. With no filter, the count equals `listData.size()` and follows later changes to the caller's list after a notify. A query matches case-insensitively on each of the three fields separately. A vessel whose fields are null is simply excluded and does not crash. Blank input restores the full list. It should also check that the record bound at a filtered position is the matching vessel, so the check-in intent carries the right id and name.

@@ -1,8 +1,9 @@
 /*
  * Shows each ModHome vessel as a row with its name, tanda_selar value and owner name. Tapping a
- * row opens ChekInActivity for that vessel. The adapter keeps the caller's list reference and
- * reads it directly for the row count and for binding, so the caller must notify the adapter after
- * changing it.
+ * row opens ChekInActivity for that vessel. The adapter keeps the caller's list reference and,
+ * while no search text is set, reads it directly for the row count and for binding, so the caller
+ * must notify the adapter after changing it. With search text set through filter(), only matching
+ * vessels are shown, and the caller must call filter() again after changing the list.
  */
 package com.evnoren.brondong.Adapter;
 
@@ -22,15 +23,23 @@
 import com.evnoren.brondong.Model.ModHome;
 import com.evnoren.brondong.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ADHome extends RecyclerView.Adapter<ADHome.HolderData> {
     private List<ModHome> listData;
+    // Rows currently on screen: listData itself while no search text is set, otherwise the
+    // matching subset taken when filter() was last called.
+    private List<ModHome> shownData;
+    // Trimmed search text as given to filter(), or null when the whole list is shown.
+    private String query;
     private Context ctx;
     // Constructor Adapter
     public ADHome(Context ctx, List<ModHome> listData){
         this.ctx = ctx;
         this.listData = listData;
+        this.shownData = listData;
     }
 
     @NonNull
@@ -42,9 +51,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ADHome.HolderData holder, int position) {
-        // dm is captured by the click listener, so the tap uses the record bound to this row at
-        // this moment, including after view recycling.
-        ModHome dm = listData.get(position);
+        // dm is taken from the rows currently shown and captured by the click listener, so the tap
+        // uses the record bound to this row at this moment, including after view recycling and
+        // while a search is active.
+        ModHome dm = shownData.get(position);
 
         holder.nama_kapal.setText(dm.getNama_kapal());
         holder.tv_tanda_selar.setText(dm.getTanda_selar_kapal());
@@ -67,9 +77,49 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list, so a list changed without a notify call can
-        // disagree with what is on screen.
-        return listData.size();
+        // The row count follows the shown rows. Without a search that is the shared list, so a
+        // list changed without a notify call can disagree with what is on screen.
+        return shownData.size();
+    }
+
+    /**
+     * Limits the rows to vessels whose name, tanda_selar or owner name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again. While a
+     * search is active the shown rows are a snapshot, so after changing the list the caller should
+     * call this again (for example with getQuery()) instead of only notifying.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            shownData = listData;
+        } else {
+            query = trimmed;
+            String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+            List<ModHome> result = new ArrayList<>();
+            for (ModHome dm : listData) {
+                if (matches(dm, lowerQuery)) {
+                    result.add(dm);
+                }
+            }
+            shownData = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the active search text, or null when the whole list is shown.
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean matches(ModHome dm, String lowerQuery) {
+        return contains(dm.getNama_kapal(), lowerQuery)
+                || contains(dm.getTanda_selar_kapal(), lowerQuery)
+                || contains(dm.getNama_pemilik(), lowerQuery);
+    }
+
+    private static boolean contains(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     public class HolderData extends RecyclerView.ViewHolder{
